The weekly progress area on the goal detail screen is only set up properly for the first week list it receives. If a later list changes whether two weeks are active, the tab row stays as it was, and a newly started week is added without being shown. A user who looks back at an earlier week loses that place whenever the screen is rebuilt, for example by rotation. The tabs should match every list, the pager should follow the newest week unless the user is browsing an earlier week of that goal, and that choice should survive rebuilding. No delayed scroll should outlive its view.

The week pager's behaviour is all in updateTrackingPager, which splits on whether binding.pager already has an adapter. The first call creates a GoalWeeksAdapter, decides about the tabs and posts a delayed scroll. Every later call goes to the else branch, which passes a new sublist to updateData and does nothing else. The tab row and the selected page are therefore decided once per view, from whatever list happened to arrive first.

That is a weak assumption, because weeksData is observed for the whole life of the view and can emit more than once. Suppose the first list holds one week. The size check fails and tabLayout is set to GONE. If a second list then holds two weeks and hasTwoActiveWeeks() is true, the adapter gets both weeks, but the row stays GONE and no TabLayoutMediator exists. With my change the second list makes the row VISIBLE and attaches a mediator, so the labels read WEEK 1 and WEEK 2, provided currentWeekIndex lets both weeks through.

The selected page has a similar gap. Only weeks up to currentWeekIndex are shown, so with index 2 and five weeks the pages are 0 and 1. If the index moves to 3 and a new list arrives, the adapter receives three weeks, yet the present code leaves the user on page 1. In the new code, a user on page 1 was on the newest page, so the pager moves to page 2. A user who had gone back to page 0 stays there.

The opposite problem appears when the view is rebuilt. A new binding has no adapter, so the first branch runs again and scrolls to currentWeekIndex after 100 ms, whatever the user was reading. With index 3 and five weeks, someone on page 0 who rotates the device is sent to item 3, which ViewPager2 clamps to page 2. After the change the same person ends up on page 0. ViewPager2 probably restores its own position from the view state when it has an id, in which case the present delayed scroll is exactly what overrides it.

The delayed scroll has a lifetime problem too. The posted lambda reads the binding property when it runs, and nothing keeps a handle to cancel it. If the view goes away within those 100 ms, the lambda either touches a dead pager or, if a new view has already been bound, scrolls the wrong one. I want the pending Runnable to belong to the view it was posted for and to be cancelled in onDestroyView.

These points share one cause: there is state per view (mediator, pending scroll, page callback) and state per screen (which week the user chose), but the function holds neither. So I split them. A private inner class, WeekPager, takes one ViewPager2 and one TabLayout and is created in observeTrackingList for each view. The chosen page stays on the fragment as browsedWeekPage, because it must outlive the view.

A smaller fix would be to copy the tab logic into the else branch. That does not work directly: attach() throws if the same mediator is already attached, and creating a fresh mediator for every list would stack listeners. A reference to the mediator is needed in any case, along with a detach() when the row should disappear. Once that reference exists, it needs clearing with the view, and a small view-scoped object is tidier than several nullable fields on the fragment.

For the user's choice I only record a page when it is before the last one. Null means the user is on the newest week and wants to follow it. This avoids having to tell a swipe from a tab tap or a programmatic scroll: whatever caused the page change, the rule gives the same answer. Page positions are safe to store because the shown sublist always starts at 0, so page 0 is the same week however many weeks are added after it.

The callback must not be registered too early. ViewPager2 reports onPageSelected for page 0 when its first pages are laid out, and with three pages that would look like the user choosing the first week. I therefore register it inside the delayed first selection, after setCurrentItem has been called. A list that arrives during those 100 ms updates only the adapter and the tabs, since the pending selection reads the item count when it runs. Once firstSelectionDone is true, each list selects straight away.

A stored page also has to belong to a goal. The detail can fall back to the current goal when no id was passed, and that goal can probably change between two views of the same screen. So browsedWeekGoalId is stored with the page, and the page is used only while the ids match. I take the id from goalDetailLive, with the argument id as fallback, because that value is already current while a new goal is being handed on. A different goal opens on its own newest week.

Saving takes two entries in onSaveInstanceState, written only when there is a browsed page, and onCreate reads them back next to the arguments. I considered keeping the page in the detail view model. That would survive rotation but not process death without further work, and it would put a purely visual choice in a class that has no other need for it. The bundle covers both cases.

At the boundaries, a currentWeekIndex of 0 gives an empty sublist, so lastPage is -1 and selectWeekPage returns without selecting anything. If the list becomes shorter than the remembered page, coerceAtMost limits it to the last page. The tab rule itself does not change: more than one week in the full list and two active weeks. The first scroll also keeps its 100 ms delay and its animation. One assumption still has to be checked: updateData must notify the adapter's observers, as an attached mediator relies on that to refresh its labels.

Callers outside should not notice any of this. ModalSheetStateListener takes a GoalsDetailFragment in its constructor, and the class keeps its name and its public members. updateTrackingPager is private, so replacing it affects only observeTrackingList. Setting the row to VISIBLE explicitly is new, but the present code shows tabs without touching visibility, so the layout probably has the row visible by default.

A test should feed lists in sequence. A one-week list followed by a two-week list with two active weeks must show the tabs, and the reverse order must hide them. Growing from two shown weeks to three must move the pager from page 1 to page 2 but leave it on page 0. Recreating the fragment with page 0 browsed out of three must end on page 0, and the same with another goal loaded must end on page 2. Finally, destroying the view before the 100 ms have passed must leave no scroll to run.

@@ -4,8 +4,9 @@
  * the navigation arguments, onCreateView binds the layout and starts the goal load, onViewCreated
  * mounts the Compose views and subscribes to the events, and onResume sends one analytics event. A
  * loaded goal flows from goalDetailLive into the detail view model through onGoalLoaded. Its week
- * list flows back through weeksData into the pager. Events from the detail view model become
- * navigation actions.
+ * list flows back through weeksData into the pager, which follows the newest week unless the user
+ * browses an earlier one. That choice is kept across views and in the saved state. Events from the
+ * detail view model become navigation actions.
  */
 package com.selmenix.prevent.home.goal.detail
 
@@ -33,6 +34,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.selmenix.prevent.R
 import com.selmenix.prevent.data.goal.GoalDetail
@@ -90,6 +93,16 @@
     var direction: GoalsFragment.GoalsDirection = GoalsFragment.GoalsDirection.NONE
 
     /**
+     * The pager page of the earlier week the user is looking at, or null while the pager follows
+     * the newest week. It only applies to the goal with the id in browsedWeekGoalId.
+     */
+    private var browsedWeekPage: Int? = null
+    private var browsedWeekGoalId: Long = -1
+
+    // Belongs to the current view. Created in observeTrackingList and released in onDestroyView.
+    private var weekPager: WeekPager? = null
+
+    /**
      * The title comes from the detail view model's status label, with an empty string while the
      * label is null.
      */
@@ -103,6 +116,12 @@
         goalId = args.goalId
         goalDetail = args.goalDetail
         direction = args.goalsNavDirection
+
+        // The page is only saved while an earlier week is browsed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BROWSED_WEEK_PAGE)) {
+            browsedWeekPage = savedInstanceState.getInt(STATE_BROWSED_WEEK_PAGE)
+            browsedWeekGoalId = savedInstanceState.getLong(STATE_BROWSED_WEEK_GOAL_ID)
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +150,14 @@
                 .also { direction = GoalsFragment.GoalsDirection.NONE }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsedWeekPage?.let {
+            outState.putInt(STATE_BROWSED_WEEK_PAGE, it)
+            outState.putLong(STATE_BROWSED_WEEK_GOAL_ID, browsedWeekGoalId)
+        }
     }
 
     override fun onResume() {
@@ -196,6 +223,12 @@
         bindObservers()
     }
 
+    override fun onDestroyView() {
+        weekPager?.release()
+        weekPager = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Same branching as onNavigateBack. A past goal returns to the previous screen, and any
         // other entry leaves the goals graph entirely (inclusive pop).
@@ -229,8 +262,10 @@
     }
 
     private fun observeTrackingList() {
+        val viewWeekPager = WeekPager(binding.pager, binding.tabLayout)
+        weekPager = viewWeekPager
         detailViewModel.weeksData.observe(viewLifecycleOwner) { pagersListData ->
-            updateTrackingPager(pagersListData)
+            viewWeekPager.showWeeks(pagersListData)
         }
     }
 
@@ -409,55 +444,101 @@
 
 
     /**
-     * The first call creates the adapter and configures the tabs. Later calls only pass new data
-     * to the existing adapter and leave the tab layout as it was.
+     * Drives the week pager and its tab row for one view of this fragment. Every week list updates
+     * the pages, the tabs and the selected page.
      */
-    private fun updateTrackingPager(pagersListData: List<GoalTrackingWeekData>) {
-        if (binding.pager.adapter == null) {
+    private inner class WeekPager(
+        private val pager: ViewPager2,
+        private val tabLayout: TabLayout
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var tabMediator: TabLayoutMediator? = null
+        private var firstSelectionDone = false
+
+        private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Reaching the newest week clears the choice, so the pager follows new weeks again.
+                browsedWeekPage = position.takeIf { it < lastPage() }
+                browsedWeekGoalId = shownGoalId()
+            }
+        }
+
+        // The callback is registered only after the first selection, because the pager also reports
+        // page 0 when it is first laid out.
+        private val firstSelection = Runnable {
+            selectWeekPage()
+            pager.registerOnPageChangeCallback(pageCallback)
+            firstSelectionDone = true
+        }
+
+        fun showWeeks(allWeeks: List<GoalTrackingWeekData>) {
             // Only weeks up to the current week index are shown. For example, index 3 with 5 weeks
             // shows weeks 1 to 3, and index 3 with 2 weeks shows both.
-            binding.pager.adapter = GoalWeeksAdapter(
-                pagersListData.subList(
-                    0,
-                    min(detailViewModel.currentWeekIndex.get(), pagersListData.size)
-                ),
-                detailViewModel,
-                detailViewModel.goalStatus
+            val shownWeeks = allWeeks.subList(
+                0,
+                min(detailViewModel.currentWeekIndex.get(), allWeeks.size)
             )
-            // Tabs are decided from the full list size, not the trimmed one. With more than one
-            // week and two active weeks, tabs read "WEEK 1", "WEEK 2" with no indicator. Otherwise
-            // the tab row is hidden.
-            if (pagersListData.size > 1) {
-                if (detailViewModel.hasTwoActiveWeeks()) {
-                    binding.tabLayout.setSelectedTabIndicator(null)
-                    TabLayoutMediator(
-                        binding.tabLayout,
-                        binding.pager
-                    ) { tab, position ->
-                        tab.text = "WEEK " + (position + 1)
-                    }.attach()
-                } else {
-                    binding.tabLayout.visibility = View.GONE
-                }
+            val adapter = pager.adapter as GoalWeeksAdapter?
+            if (adapter == null) {
+                pager.adapter = GoalWeeksAdapter(shownWeeks, detailViewModel, detailViewModel.goalStatus)
+                handler.postDelayed(firstSelection, FIRST_SELECTION_DELAY_MS)
             } else {
-                binding.tabLayout.visibility = View.GONE
-            }
-
-            // select the current week after a short delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 100 ms later on the main thread and scrolls, with animation, to the current
-                // week index.
-                binding.pager.setCurrentItem(detailViewModel.currentWeekIndex.get(), true)
-            }, 100)
-        } else {
-            (binding.pager.adapter as GoalWeeksAdapter).updateData(
-                pagersListData.subList(
-                    0,
-                    min(detailViewModel.currentWeekIndex.get(), pagersListData.size)
-                ),
-                detailViewModel,
-                detailViewModel.goalStatus
-            )
-        }
+                adapter.updateData(shownWeeks, detailViewModel, detailViewModel.goalStatus)
+            }
+
+            // Tabs are decided from the full list size, not the trimmed one.
+            updateTabRow(allWeeks.size > 1 && detailViewModel.hasTwoActiveWeeks())
+
+            // Until the first selection has run, it is still pending and will use this list.
+            if (firstSelectionDone) selectWeekPage()
+        }
+
+        /** Stops the pending selection and all callbacks. Must be called when the view goes away. */
+        fun release() {
+            handler.removeCallbacks(firstSelection)
+            pager.unregisterOnPageChangeCallback(pageCallback)
+            detachTabs()
+        }
+
+        /** Shows tabs reading "WEEK 1", "WEEK 2" with no indicator, or hides the tab row. */
+        private fun updateTabRow(showTabs: Boolean) {
+            if (!showTabs) {
+                detachTabs()
+                tabLayout.visibility = View.GONE
+                return
+            }
+
+            tabLayout.visibility = View.VISIBLE
+            // An attached mediator must not be attached again.
+            if (tabMediator == null) {
+                tabLayout.setSelectedTabIndicator(null)
+                tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+                    tab.text = "WEEK " + (position + 1)
+                }.also { it.attach() }
+            }
+        }
+
+        private fun detachTabs() {
+            tabMediator?.detach()
+            tabMediator = null
+        }
+
+        /** Scrolls to the week browsed for this goal, or to the newest week if there is none. */
+        private fun selectWeekPage() {
+            val lastPage = lastPage()
+            if (lastPage < 0) return
+            val browsedPage = browsedWeekPage.takeIf { browsedWeekGoalId == shownGoalId() }
+            pager.setCurrentItem(browsedPage?.coerceAtMost(lastPage) ?: lastPage, true)
+        }
+
+        private fun lastPage(): Int = (pager.adapter?.itemCount ?: 0) - 1
+
+        private fun shownGoalId(): Long = goalsViewModel.goalDetailLive.value?.id ?: goalId
+    }
+
+    private companion object {
+        const val STATE_BROWSED_WEEK_PAGE = "browsedWeekPage"
+        const val STATE_BROWSED_WEEK_GOAL_ID = "browsedWeekGoalId"
+        const val FIRST_SELECTION_DELAY_MS = 100L
     }
 }
